The application's onCreate is meant to be a readable sequence of start-up steps, but push registration sits in the middle of it with an anonymous callback and a pair of SDK logging switches. That hides the order of the surrounding steps. Make push set-up read as one step like its neighbours, with start-up order, log output and SDK logging behaviour exactly as they are today.

Most steps in onCreate are a single call: UMShareAPI.get(this) comes just before the push section, and CacheHelper.init(this), LeakCanary.install(this) and HttpCommonUtil.initHttp(this) come just after it. Between them, push registration takes up a whole block: logging is switched on, a PushAgent is fetched, a two-method anonymous IUmengRegisterCallback is passed to register, and logging is switched off again. Someone checking what runs before the cache has to read past two log messages to find out. The local mPushAgent adds a little more noise, since it carries a field-style prefix but is used exactly once.

The class already has a pattern for this: the routing set-up has its own private method, initARouter, holding openLog, openDebug and init. I want push to follow it with a private initPush placed next to it, so onCreate keeps only the call. The agent is needed for one call, so I chain getInstance(this).register(...) and drop the local. A lambda is not an option because the callback has both onSuccess and onFailure, and a separate callback class would be more structure than two log statements deserve.

The main decision is where the two setLogEnabled calls go. They bracket the registration and nothing else, so they belong with it. Left in onCreate, they would surround a lone initPush() and their purpose would be harder to guess. Inside the method, the on and off switches stay visibly paired. The result arrives asynchronously, so onSuccess or onFailure may well run after logging is off again; that is already the case, and I keep it. I also leave out a try/finally: if getInstance or register throws today, the second switch is never reached, and a refactor should not alter that.

The callback output must stay the same. For a device token of abc123, the present code logs at info level under the tag APP the text 注册成功：deviceToken：-------->  abc123, and the new method logs the same. For a failure with E1 and timeout, both log at error level 注册失败：-------->  s:E1,s1:timeout. The call order also holds: share, logging on, agent lookup, registration, logging off, then cache. Inside initPush, this is still the application object, so the SDK receives the same context.

I know that TestApp extends this class and calls super.onCreate(), so it goes through the same sequence and needs no change; a private method adds nothing for subclasses to override or collide with. An existing test asserts that the running application is an App, which should keep holding. If a test were added for this, it should pin the order of the two logging switches around register, and that registration comes before CacheHelper.init. That would probably need the SDK's static calls to be faked, so I would not make it a condition of a move this small.

@@ -54,11 +54,19 @@
                 UMConfigure.DEVICE_TYPE_PHONE,
                 "YOUR_UMENG_PUSH_SECRET");
         UMShareAPI.get(this);
+        initPush();
+        CacheHelper.init(this);
+        LeakCanary.install(this);
+        HttpCommonUtil.initHttp(this);
+        initARouter();
+        Saver.initSaver(this);
+    }
+
+    private void initPush() {
         UMConfigure.setLogEnabled(true);
-        PushAgent mPushAgent = PushAgent.getInstance(this);
         // The registration result arrives asynchronously: success logs the device token, and
         // failure logs both error strings.
-        mPushAgent.register(new IUmengRegisterCallback() {
+        PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 Log.i("APP", "注册成功：deviceToken：-------->  " + deviceToken);
@@ -70,11 +78,6 @@
             }
         });
         UMConfigure.setLogEnabled(false);
-        CacheHelper.init(this);
-        LeakCanary.install(this);
-        HttpCommonUtil.initHttp(this);
-        initARouter();
-        Saver.initSaver(this);
     }
 
     private void initARouter(){
